Swiping a row away in the draggable song list is final. The song leaves the adapter's list at once, nothing remembers it or its place, and the screen that owns the adapter is not told which song went. A careless swipe therefore costs the user a song from the list with no way back.

Let a screen learn of each swipe if it wants to, and put the most recently swiped song back where it was. The play order must stay free of duplicates even if songs were dragged in between. Swiping or restoring alone must not count as an order change, and screens that ignore this must see no difference.

The swipe handler today does two things: it calls items.remove(position) and then notifyItemRemoved(position). The value that remove hands back is the PlayMusicTable that just left, and it is dropped on the floor. Once the method returns, the adapter holds neither the song nor the index it had, so no later call could put it back even if a screen wanted to offer that.

The comment in that handler says no storage is touched, which makes a restore cheap. I don't have to reverse a database operation here; the song only has to return to the in-memory list at the right index, with a matching notifyItemInserted so that the row animates back in. Whether a screen does something to storage of its own after a swipe still has to be checked when one starts offering the undo.

The second half of the need is that a screen has to know when to offer it. The only collaborator the adapter takes is the ViewHolderAction given to the constructor, and that speaks about view holders, not about songs leaving the list. LitePlayListManagerActivity builds the adapter with new DraggableSongAdapter(this), so I leave the constructor exactly as it is and add an optional listener through a setter. A screen that never sets it gets the same behaviour on a swipe as now: the song goes, the row goes, and nobody is called.

I considered leaving the removal pending, hiding the row and only dropping the song after a delay. That would make getItemCount and the positions disagree with items for a while, and onItemMove works directly on those positions. Removing at once and remembering enough to reverse it keeps the list and the RecyclerView in step at every moment, so I go that way.

I also considered a whole history of swipes. One remembered song is enough for the usual offer that appears briefly after a swipe, and it needs only three fields: the song, its index and the list it came from. A second swipe replaces the first, and a successful restore clears the record, so calling undoSwipe twice in a row cannot insert the same song twice. The second call finds nothing and returns RecyclerView.NO_POSITION, whereas a real restore returns the index, which a screen can use to scroll there.

The order values are the part that needs care. Take A, B, C with orders 0, 1, 2 and swipe index 1. Under the present lines the list becomes A, C with orders 0 and 2, and B is gone for good. Under the new lines the list after the swipe is the same, but B is remembered with index 1; undoing puts it back between A and C, still carrying order 1, so the orders read 0, 1, 2 exactly as before. No renumbering is needed in that case.

Now put a drag in between. After B is swiped, a move from 0 to 1 swaps A and C, and the loop gives C order 0 and A order 1. If B simply came back at index 1 with its old order 1, the list would be C, B, A with orders 0, 1, 1, which is the kind of duplicate the comment in the loop promises never to have. So the restore has to renumber here, giving 0, 1, 2. The loop that does this already exists inside onItemMove; I pull it into renumberSongs so that both paths share it, and onItemMove still swaps, notifies, renumbers, sets the flag and returns true.

The condition for renumbering on restore is orderChanged. If no move has ever happened, the stored orders are whatever the songs arrived with, perhaps not equal to their indices, and rewriting them would be a silent side effect of an undo. If a move has happened, every song in the list at that point has been numbered by index, and doing it again only brings each order back in line with the song's current index. This means the field comment, which says that only isOrderChanged reads the flag, stops being true, so I reword it.

Neither the swipe nor the restore sets orderChanged. The activity checks isOrderChanged together with a positive item count, probably before saving, and a swipe alone does not trip that check today. Making it do so would alter when that branch runs, which nobody needs for an undo. If a move did occur, the flag is already true and the restored song takes part with a proper order value.

The remembered index only makes sense in the list it was taken from. If the adapter is handed a different list between the swipe and the undo, inserting the old song there would be wrong, so I keep a reference to the list and compare it by identity with items. A mismatch is treated as nothing to restore. If the same list object is refilled in place, identity does not reveal it; that probably depends on how screens load their songs and is worth checking where undo is offered. For a list that merely became shorter, I cap the index at items.size(), so the song lands at the end instead of throwing.

The listener is called last in the swipe handler, after the record is stored and the removal has been announced. That ordering matters: a listener which reacts by calling undoSwipe straight away finds a complete record and a list that already matches what the RecyclerView has been told. In the restore I likewise insert and renumber before notifying, so any rebinding sees the final order values.

A test should pin down four things. Swiping the middle of three songs and undoing returns index 1, brings back the same object and leaves orders 0, 1, 2 with isOrderChanged still false. Swiping, moving and undoing yields C, B, A with orders 0, 1, 2. Undoing with no swipe, or a second time, returns NO_POSITION and leaves the list alone. And swiping the only song brings the count to 0, with undo bringing it back to 1. Swiping with no listener set belongs in there too, since that is how the existing screen uses the adapter.

@@ -3,7 +3,7 @@
  * away. Its structure matches the playlist adapter, but a move renumbers every song's order from
  * its new list index. Each row's drag handle sends ACTION_DOWN to the ViewHolderAction given at
  * construction. The orderChanged flag records that a move happened so a caller can decide whether
- * to save.
+ * to save. The last swiped song is remembered so that a caller can have it put back.
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.adapter;
 
@@ -23,13 +23,30 @@
 import free.music.songs.offline.music.apps.audio.iplay.dao.entity.PlayMusicTable;
 
 import java.util.Collections;
+import java.util.List;
 
 public class DraggableSongAdapter extends BaseRecyclerAdapter<BaseViewHolder2, PlayMusicTable> implements ItemMoveSwipeListener {
     private final ViewHolderAction touchHelper;
     /**
-     * Becomes true on the first move and stays true; only isOrderChanged reads it.
+     * Becomes true on the first move and stays true. isOrderChanged reports it, and undoSwipe
+     * renumbers the songs only when it is set.
      */
     private boolean orderChanged;
+    private SongSwipeListener swipeListener;
+    /**
+     * The last swiped song, or null when there is none to put back. swipedPosition is the index it
+     * had and swipedFrom the list it was taken out of.
+     */
+    private PlayMusicTable swipedSong;
+    private int swipedPosition;
+    private List<PlayMusicTable> swipedFrom;
+
+    /**
+     * Told of each swiped song once it has left the list, so that a screen can offer undoSwipe.
+     */
+    public interface SongSwipeListener {
+        void onSongSwiped(PlayMusicTable song);
+    }
 
     @Override
     public void bindItem(BaseViewHolder2 holder, int position) {
@@ -48,6 +65,13 @@
 
     public DraggableSongAdapter(ViewHolderAction touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Sets the listener for swiped songs; null, the default, means nobody is told.
+     */
+    public void setSongSwipeListener(SongSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
 
     public PlayMusicTableHolder createHolder(ViewGroup parent, int viewType) {
@@ -80,28 +104,58 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The swap comes before renumbering so that the loop below sees the new positions.
+        // The swap comes before renumbering so that renumberSongs sees the new positions.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        // reset order
+        renumberSongs();
+        orderChanged = true;
+        return true;
+    }
+
+    private void renumberSongs() {
         for (int i = 0; i < items.size(); i++) {
             // Each order becomes its list index. For A, B, C with a move from 0 to 1, the list
             // becomes B, A, C with orders 0, 1, 2, so the order values never have gaps or
             // duplicates.
             items.get(i).setPlayMusicOrder(i);
         }
-        orderChanged = true;
-        return true;
     }
 
     @Override
     public void onItemSwiped(int position) {
         // The song leaves only the adapter's list; no storage is touched here.
-        items.remove(position);
+        swipedSong = items.remove(position);
+        swipedPosition = position;
+        swipedFrom = items;
         notifyItemRemoved(position);
+        // Told last, so that the listener may call undoSwipe right away.
+        if (swipeListener != null) {
+            swipeListener.onSongSwiped(swipedSong);
+        }
     }
 
     public boolean isOrderChanged() {
         return orderChanged;
     }
+
+    /**
+     * Puts the last swiped song back where it was and returns its index. Returns
+     * RecyclerView.NO_POSITION if there is no such song or the adapter shows another list by now.
+     */
+    public int undoSwipe() {
+        if (swipedSong == null || swipedFrom != items) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have become shorter since the swipe.
+        int position = Math.min(swipedPosition, items.size());
+        items.add(position, swipedSong);
+        swipedSong = null;
+        swipedFrom = null;
+        if (orderChanged) {
+            // A move may have given this song's old order to another one.
+            renumberSongs();
+        }
+        notifyItemInserted(position);
+        return position;
+    }
 }
